Reading a legend value spells out a full Gson call for almost every kind, and each call names the target subclass twice: once as the type argument and once as the class passed to Gson. Nothing checks that the two agree, so a slip made while copying a branch compiles and only shows up on real dashboard data. Rework this so that each kind states its subclass once, the compiler confirms that it is a legend value, and the object is handed to Gson in one place. Results and errors must stay the same for every kind, including the active plan and unknown types.

The when on type does two jobs at once. It decides which ApiLegendValue subclass belongs to a kind, and it also performs the deserialization. Eleven of the twelve named branches repeat the same four-line call to context.deserialize with the same json argument, and only the subclass differs. The remaining branch, ACTIVE_PLAN, returns ApiLegendValue.ActivePlan directly, and else gives null. The actual information here is a short table from kind to class, but it is spread over more than forty lines of call syntax.

The length matters less than the duplication inside each call. A branch such as DAYS names ApiLegendValue.Days as the type argument and again as ApiLegendValue.Days::class.java. Gson's deserialize on the context takes a plain java.lang.reflect.Type, so the compiler cannot relate the second name to the first. The type argument is in effect an unchecked promise about what Gson returns. If someone adds a kind by copying a branch and updates only one of the two names, the code still compiles. The outcome is then an object of the wrong subclass or a ClassCastException, depending on where the cast lands.

I want the when to produce only the class and a single call after it to do the reading. The when therefore becomes the initializer of a local valueClass, declared as Class<out ApiLegendValue>, and each of the eleven ordinary branches shrinks to its class literal. The declared type is the useful part: a class literal that is not a subtype of ApiLegendValue no longer compiles in that position, whereas today any class would be accepted as the second argument. The final call is context.deserialize<ApiLegendValue>(json, valueClass), whose type argument is true for every class that valueClass can hold.

One alternative is a small reified helper that takes the subclass as a type parameter and keeps one call per branch. It would also remove the double naming, but the json argument and the call itself would still be repeated eleven times, and the choice of class would stay mixed with the reading. Another alternative is a map from ApiLegendValueType to class. ACTIVE_PLAN does not fit such a map, because it yields a ready value rather than a class, so it would need a special case beside the lookup. The when already holds all the kinds in one place, and keeping it makes the result easy to compare with the present branches.

The two branches without a class leave the function early. ACTIVE_PLAN becomes return ApiLegendValue.ActivePlan, so the JSON is still not read for that kind and any extra fields in such an object are still ignored. The else branch becomes return null. It has to stay, because type is null whenever the catch just above has swallowed an exception, and because I do not want to assume that the enum has no constants beyond the twelve named here. Both returns have type Nothing, so they do not disturb the declared type of valueClass.

Error behaviour needs a careful look, since the call moves. The try that protects the reading of type ends before the when begins, so an exception thrown while Gson fills a subclass already propagates to the caller today. The new call stands after the when and is likewise outside that try, so the same exception still propagates and is not turned into null. The class passed to Gson is always the concrete subclass and never ApiLegendValue itself. That matters because GsonFactory registers this deserializer for ApiLegendValue::class.java, so asking the context for the base class would lead straight back into this method.

Take an object whose type reads as ApiLegendValueType.DURATION. Under the present lines the DURATION branch calls the context with json and ApiLegendValue.Duration::class.java and returns the result. Under the new lines valueClass is ApiLegendValue.Duration::class.java, and the call after the when passes the same json and the same class, so the caller gets the same object. For input where reading the type throws, type is null, the present else gives null, and the new else returns null before any second call to the context is made.

The comments have to follow the code. The one at the top of the when says that every branch except ACTIVE_PLAN passes the full object to Gson, which stops being true once the branches only name classes. It should say instead that the object, type field included, is passed once after the when. The remark about ActivePlan being returned without reading the JSON remains correct. I also add a sentence to the header saying that a new kind takes one branch naming its subclass, since that is what the next person to touch this table needs to know.

A test should pin the table down, because the compiler still cannot tell whether DURATION and DURATION_PER_DAY have been swapped. It should feed one object per kind and check the exact class of the result. It should also check that an ACTIVE_PLAN object with extra fields gives ApiLegendValue.ActivePlan, that an unreadable type gives null, and that a badly typed field inside a known kind still throws. The registration in GsonFactory needs no change, since the class name, its constructor and the deserialize signature stay as they are.

@@ -3,7 +3,7 @@
  * deserializing the whole object as that subclass through the Gson context. The type is read first
  * inside a try, so input that isn't an object or has an unreadable type yields null. Errors while
  * filling the chosen subclass are left to propagate. ACTIVE_PLAN is the one kind that reads no
- * further fields.
+ * further fields. Any other new kind takes one branch that names its subclass.
  */
 package life.simple.model.serialization.dashboard
 
@@ -31,58 +31,26 @@
         } catch (e: Exception) {
             null
         }
-        return when (type) {
-            // Every branch except ACTIVE_PLAN passes the full object, type field included, to Gson
-            // as the named subclass.
-            ApiLegendValueType.DAYS -> context.deserialize<ApiLegendValue.Days>(
-                json,
-                ApiLegendValue.Days::class.java
-            )
-            ApiLegendValueType.PER_DAY -> context.deserialize<ApiLegendValue.PerDay>(
-                json,
-                ApiLegendValue.PerDay::class.java
-            )
-            ApiLegendValueType.DURATION_PER_DAY -> context.deserialize<ApiLegendValue.DurationPerDay>(
-                json,
-                ApiLegendValue.DurationPerDay::class.java
-            )
-            ApiLegendValueType.PERCENT -> context.deserialize<ApiLegendValue.Percent>(
-                json,
-                ApiLegendValue.Percent::class.java
-            )
-            ApiLegendValueType.DURATION -> context.deserialize<ApiLegendValue.Duration>(
-                json,
-                ApiLegendValue.Duration::class.java
-            )
-            ApiLegendValueType.GOAL_REACH -> context.deserialize<ApiLegendValue.GoalReach>(
-                json,
-                ApiLegendValue.GoalReach::class.java
-            )
-            ApiLegendValueType.VOLUME -> context.deserialize<ApiLegendValue.Volume>(
-                json,
-                ApiLegendValue.Volume::class.java
-            )
-            ApiLegendValueType.WEIGHT -> context.deserialize<ApiLegendValue.Weight>(
-                json,
-                ApiLegendValue.Weight::class.java
-            )
-            ApiLegendValueType.TEXT -> context.deserialize<ApiLegendValue.Text>(
-                json,
-                ApiLegendValue.Text::class.java
-            )
-            ApiLegendValueType.DATE_TIME -> context.deserialize<ApiLegendValue.DateTime>(
-                json,
-                ApiLegendValue.DateTime::class.java
-            )
-            ApiLegendValueType.FASTING_PLANS -> context.deserialize<ApiLegendValue.FastingPlans>(
-                json,
-                ApiLegendValue.FastingPlans::class.java
-            )
+        val valueClass: Class<out ApiLegendValue> = when (type) {
+            // Every branch except ACTIVE_PLAN only names its subclass. The full object, type field
+            // included, is passed to Gson once, after the when.
+            ApiLegendValueType.DAYS -> ApiLegendValue.Days::class.java
+            ApiLegendValueType.PER_DAY -> ApiLegendValue.PerDay::class.java
+            ApiLegendValueType.DURATION_PER_DAY -> ApiLegendValue.DurationPerDay::class.java
+            ApiLegendValueType.PERCENT -> ApiLegendValue.Percent::class.java
+            ApiLegendValueType.DURATION -> ApiLegendValue.Duration::class.java
+            ApiLegendValueType.GOAL_REACH -> ApiLegendValue.GoalReach::class.java
+            ApiLegendValueType.VOLUME -> ApiLegendValue.Volume::class.java
+            ApiLegendValueType.WEIGHT -> ApiLegendValue.Weight::class.java
+            ApiLegendValueType.TEXT -> ApiLegendValue.Text::class.java
+            ApiLegendValueType.DATE_TIME -> ApiLegendValue.DateTime::class.java
+            ApiLegendValueType.FASTING_PLANS -> ApiLegendValue.FastingPlans::class.java
             // ActivePlan is returned directly without reading the JSON, so any other fields in an
             // ACTIVE_PLAN object are ignored.
-            ApiLegendValueType.ACTIVE_PLAN -> ApiLegendValue.ActivePlan
+            ApiLegendValueType.ACTIVE_PLAN -> return ApiLegendValue.ActivePlan
 
-            else -> null
+            else -> return null
         }
+        return context.deserialize<ApiLegendValue>(json, valueClass)
     }
 }
